The Back-key handler in the scan detail screen does several jobs at once. It builds the stored host record field by field inline, and it keeps a `changed` flag that only repeats the nickname check above it. This makes the save path harder to read and to change. It should read as one step: detect the change, save the record, report the result. Stored keys, values and results must stay exactly as they are.

Today `onKeyDown` handles the Back key by reading the nickname from `nicknameEditText` and comparing it, ignoring case, with `currentHost.nickname`. If they differ, it sets `changed = true`, copies the new nickname onto the host, fills a `ContentValues` with eight entries, passes it to `hostRecordStore.saveHost`, and closes that block. A second `if (changed)` then calls `setResult(Activity.RESULT_OK)` before `finish()`. The flag is true exactly when the first block ran, so the second `if` is just that block's tail split off. The eight `put` calls are the stored-record format sitting inside key handling. The save close listener reaches this code by calling `onKeyDown` with `KEYCODE_BACK`, so this method really is the save routine of the screen, and it should say so plainly.

I plan to move the record construction into a private `buildHostRecord(HostBean host)` at the end of the class and have it return the `ContentValues`. I will also drop the flag and call `setResult` directly inside the nickname branch, after the save. I considered keeping the flag and only extracting the record. But the flag has no other reader, and moving `setResult` into the branch keeps the order save, then result, then `finish()`. I also considered having the helper call `saveHost` itself. I prefer to keep the store call visible in `onKeyDown`, so the handler still shows where persistence happens and the helper stays a pure builder.

The one subtle point is the "niciname" value. The inline code puts the local `nick` there. The helper will read `host.nickname` instead. The handler assigns `currentHost.nickname = nick` just before it builds the record, so the two values are the same string. `nick` comes from `getText().toString()` and is never null, so nothing new can be null there. The "getway" entry still comes from the static `gateway`. The "devices_type" entry still boxes `pingStatus` with `Integer.valueOf`. The key names keep their existing spelling, because saved data and the DAO depend on them. The comment about `RESULT_OK` moves next to the call it describes, and I will reword it to fit its new place.

Take the case where the host nickname is "Router" and the user types "router". `equalsIgnoreCase` is true, so nothing is saved and no result is set, both before and after the refactor. Now take a host with a null nickname and an empty field. `"".equalsIgnoreCase(null)` is false, so the host's nickname becomes "", a record with "niciname" = "" is saved, and RESULT_OK is set. This is the same outcome as today.

A test should drive `onKeyDown(KEYCODE_BACK, …)` against a stubbed `NetworkDao` and check four things. The saved `ContentValues` holds the same eight keys with the same values as before. `saveHost` is called once on a real change and not at all on a case-only change. The result is RESULT_OK only when a save happened. `finish()` is called in both cases. No other methods or callers need to change.

@@ -74,8 +74,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is handled here; every other key goes straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean changed = false;
-			
 			String nick = nicknameEditText.getText().toString();
 
 			// nickname changed?
@@ -83,23 +81,10 @@
 				// The comparison ignores case: "Router" edited to "router" counts as unchanged,
 				// and nothing is saved. A null stored nickname always counts as changed, even for
 				// empty input.
-				changed = true;
 				currentHost.nickname = nick;
-				ContentValues values = new ContentValues();
-				values.put("getway", gateway);
-				values.put("name", currentHost.name);
-				values.put("niciname", nick);
-				values.put("mac", currentHost.mac);
-				values.put("ipaddress", currentHost.ip);
-				values.put("devices_type", Integer.valueOf(currentHost.pingStatus));
-				values.put("nic_vendor", currentHost.vendor);
-				values.put("os", currentHost.hostName);
-				hostRecordStore.saveHost(values);
-			}
-			
-			// RESULT_OK is set only after a save; otherwise the caller gets the activity's default
-			// result.
-			if (changed) {
+				hostRecordStore.saveHost(buildHostRecord(currentHost));
+				// RESULT_OK is set only after a save; otherwise the caller gets the activity's
+				// default result.
 				this.setResult(Activity.RESULT_OK);
 			}
 			
@@ -120,4 +105,21 @@
 		// The remark field is cleared on every start and is never read or saved here.
 		remarkEditText.setText("");
 	}
+	
+	/**
+	 * Builds the stored record for a host, with the current gateway under the "getway" key and
+	 * the host's nickname under "niciname".
+	 */
+	private ContentValues buildHostRecord(HostBean host) {
+		ContentValues values = new ContentValues();
+		values.put("getway", gateway);
+		values.put("name", host.name);
+		values.put("niciname", host.nickname);
+		values.put("mac", host.mac);
+		values.put("ipaddress", host.ip);
+		values.put("devices_type", Integer.valueOf(host.pingStatus));
+		values.put("nic_vendor", host.vendor);
+		values.put("os", host.hostName);
+		return values;
+	}
 }
